Section headers in the contact list come from whatever indexer was handed in, not from the contacts actually shown. When the list is swapped with setContacts, for example to show search results, the headers keep following the old positions, so letters appear on the wrong rows or go missing. The list also crashes if a row is drawn before an indexer is set, or if a contact has an empty sort key. The headers should always match the rows on screen, and the adapter should offer section lookup for the letters it shows.

Today getView decides whether a row carries a letter header by asking mIndexer two questions: which section the position falls in, and where that section starts. The header is shown only when the two agree. The header text is the first character of the contact's sort key. The adapter never builds mIndexer itself. It is whatever object was last passed to setIndexer, and the field is null until then.

Three weaknesses follow from this. The first is that setContacts only replaces mContacts and calls notifyDataSetChanged. It leaves mIndexer alone, and its own comment says headers "follow that indexer's positions." The fragment builds the adapter with one list (allList), sets the indexer, and later calls setContacts with another list. Whatever AlphabetSectionIndexer holds internally, it was probably built over a list other than the one now on screen, so its section starts no longer line up with the current rows. The second is that getView dereferences mIndexer on every row, so any draw before setIndexer throws. The third is that contact.getSortKey().charAt(0) assumes a non-empty sort key, and the comment states that as a requirement rather than handling it.

Here is a concrete case. The indexer reports sections starting at 0, 1 and 3, as it would for a list whose first letters are A, B, B, C. setContacts then supplies a list whose sort keys start with A, A, B, C. The old code shows a header on row 0 ("A"), on row 1 ("A" again, since row 1 is now an A contact), and on row 3 ("C"). Row 2, the only B, gets no header. The header should be on rows 0, 2 and 3, with "A", "B" and "C".

The fix I want is for the adapter to own its sections and derive them from mContacts itself. Every time the list changes, it walks the contacts once and records the section letter of each row. A new section starts whenever a row's letter differs from the one before it. That gives three pieces of state: the ordered section letters, the start position of each section, and a per-row section index parallel to the list. The letter is the first character of the sort key, formatted exactly as before (charAt(0) + ""), so headers for ordinary contacts read the same as today. A null or empty sort key goes into a "#" section instead of throwing.

With that state in hand, the natural shape is to have the adapter implement android.widget.SectionIndexer. ListView understands that interface, and getView's existing test can stay almost word for word: the old code compared the position with getPositionForSection(getSectionForPosition(position)), and the new code asks the same question of the adapter's own methods. That keeps the header logic as easy to read as it is today, and it gives any fast-scroll or alphabet bar a correct index that always matches the rows. I also want a small public lookup from a letter to its starting row, returning -1 when no row has that letter. An alphabet sidebar needs exactly that, and the adapter is now the only thing that reliably knows the answer.

One alternative the code suggests is to require callers to build a fresh indexer before every setContacts. That leaves the coupling in place and the crash paths open, and it puts correctness on every caller. Another is to drop setIndexer. The fragment still calls it, though, so it has to keep compiling and keep accepting the indexer. I keep the method and the field and change only the field's comment: headers no longer read it, and getView works whether or not it was set. I don't remove the field even though the adapter stops consulting it. Other code may still pass the indexer around, and the task does not ask to change the fragment.

The rebuild happens in two places. The constructor calls it once the list is stored, so the first getView already has sections. setContacts calls it before notifyDataSetChanged, so the ListView redraws against the new sections. I make the rebuild tolerate a null list by treating it as empty. The constructor doesn't reject null today, and I don't want constructing an adapter to start throwing where it didn't before. getCount still calls mContacts.size() as it does now.

The clamping in the SectionIndexer methods follows the usual contract of that interface. Fast-scroll code can ask for a section past the end or a position outside the list, so getPositionForSection clamps the section into range and returns 0 when there are no sections. getSectionForPosition clamps the position the same way. getSections returns the letters as a String array, in the order they first appear. That order is also list order, because sections are contiguous runs.

Grouping by "letter differs from the previous row" instead of by a global map of letters is deliberate. If the list isn't perfectly sorted, for example A, B, A, a map would put the second A run under the first A section. Its start would then never equal the row's position, and that run would get no header. The run-based approach gives each contiguous run its own header, which is what a user scanning the list would expect. The letter lookup returns the first run with that letter.

Some behaviour is visible to callers. Headers now always reflect the list passed to the constructor or to setContacts, not the indexer. A contact with an empty or null sort key gets a "#" header where it used to crash. Drawing before setIndexer no longer crashes. The adapter now reports itself as a SectionIndexer, which a ListView with fast scroll enabled will pick up. Everything else in getView stays as it is: the name fallback to "1", the photo fetch and Glide load or clear, and the click listener carrying come_page 2 and contact_id.

Two new imports are needed: android.widget.SectionIndexer for the interface and java.util.ArrayList for the section lists. Both belong to the platform or the standard library.

A test should pin down the example above. After constructing the adapter with sort keys starting A, A, B, C, rows 0, 2 and 3 are section starts and row 1 is not, and getSections returns A, B, C. After setContacts with keys starting B, C, C, the starts move to 0 and 1, and getSectionForPosition(2) is 1. A contact whose sort key is "" or null should land in "#". getPositionForSection(5) on a three-section list should return the start of the last section. The letter lookup should return -1 for a letter that is absent. A test with an empty list should confirm that getSections is empty and that both index methods return 0.

Finally, the comments have to stay true. The file's header comment says getView asks the AlphabetSectionIndexer and that setIndexer must be called first. The field comment says getView reads mIndexer on every row. setContacts says headers follow the old indexer. The comment in getView says the sort key must be non-empty. All four become false once the adapter owns its sections, so each one is rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts as rows with a name, an avatar, and a letter header on the first row of each
- * alphabet section. getView asks the AlphabetSectionIndexer for section starts and loads any
- * stored photo for each contact through Glide. setIndexer must be called before the first getView.
- * setContacts swaps the list and redraws. Tapping a row opens the contact's detail screen.
+ * alphabet section. The adapter works out its sections itself from the first character of each
+ * contact's sort key and rebuilds them whenever setContacts swaps the list, so headers always
+ * match the rows shown. It is also a SectionIndexer over those sections. Any stored photo for
+ * each contact is loaded through Glide. Tapping a row opens the contact's detail screen.
  */
 package com.alsavo.wecall.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,22 +28,36 @@
 import com.alsavo.wecall.views.CircleImageView;
 import com.alsavo.wecall.weight.AlphabetSectionIndexer;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactsListAdapter extends BaseAdapter {
+public class ContactsListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * This field stays null until setIndexer is called, and getView reads it on every row.
+     * Kept for callers that still hand one in. Section headers no longer read it, so getView
+     * works whether or not setIndexer was called.
      */
     private AlphabetSectionIndexer mIndexer;
 
     private List<Contact> mContacts;
+
+    /**
+     * Section letters in the order they first appear in mContacts, and the position where each
+     * section starts. Both are rebuilt from the current list whenever it changes.
+     */
+    private List<String> mSectionLetters = new ArrayList<>();
+    private List<Integer> mSectionStarts = new ArrayList<>();
+    /**
+     * Section index of every row, parallel to mContacts.
+     */
+    private int[] mRowSections = new int[0];
 
     public ContactsListAdapter(Context context, List<Contact> contactList) {
         mContext = context;
         mContacts = contactList;
         mInflater = LayoutInflater.from(context);
+        buildSections();
     }
 
     public int getCount() {
@@ -75,11 +91,11 @@
         }
         holder.contactName.setText(name);
 
-        // A header shows only when this row is the first position of its section. The contact's
-        // sort key must be non-empty for charAt(0).
-        int section = mIndexer.getSectionForPosition(position);
-        if (position == mIndexer.getPositionForSection(section)) {
-            holder.sortKey.setText(contact.getSortKey().charAt(0) + "");
+        // A header shows only when this row is the first position of its section in the current
+        // list. A missing or empty sort key falls into the "#" section.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
+            holder.sortKey.setText(mSectionLetters.get(section));
             holder.rlSortKey.setVisibility(View.VISIBLE);
         } else {
             holder.rlSortKey.setVisibility(View.GONE);
@@ -122,13 +138,81 @@
     }
 
     /**
-     * Only the list is swapped, and mIndexer stays as last set. Section headers therefore follow
-     * that indexer's positions.
+     * Swaps the list and rebuilds the sections from it, so section headers follow the new rows.
      */
     public void setContacts(List<Contact> contacts) {
         mContacts = contacts;
-
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionLetters.toArray(new String[mSectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionStarts.size()) {
+            section = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mRowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mRowSections.length) {
+            position = mRowSections.length - 1;
+        }
+        return mRowSections[position];
+    }
+
+    /**
+     * Returns the first row of the first section headed by the given letter, or -1 when no row
+     * has it.
+     */
+    public int getPositionForLetter(String letter) {
+        int section = mSectionLetters.indexOf(letter);
+        return section < 0 ? -1 : mSectionStarts.get(section);
+    }
+
+    /**
+     * Walks the current list once. A new section starts wherever a row's letter differs from the
+     * row before it.
+     */
+    private void buildSections() {
+        mSectionLetters = new ArrayList<>();
+        mSectionStarts = new ArrayList<>();
+        int count = mContacts == null ? 0 : mContacts.size();
+        mRowSections = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String letter = getSectionLetter(mContacts.get(i));
+            if (!letter.equals(previous)) {
+                mSectionLetters.add(letter);
+                mSectionStarts.add(i);
+                previous = letter;
+            }
+            mRowSections[i] = mSectionLetters.size() - 1;
+        }
+    }
+
+    private static String getSectionLetter(Contact contact) {
+        String sortKey = contact.getSortKey();
+        if (sortKey == null || sortKey.length() == 0) {
+            return "#";
+        }
+        return sortKey.charAt(0) + "";
     }
 
     /**
